When the folder passed to the directory chooser's setDirectory can no longer be found in the folder tree, for example because it was deleted or renamed since it was remembered, the call silently gives up. The tree keeps its old selection, Make New Folder still works in the old current folder, and the chooser's selected file points at a folder that does not exist. Callers should be able to ask instead for the deepest folder on the way that still exists to be selected, scrolled to and made current. Existing two-argument calls must behave as they do now.

setDirectory first sets the chooser's selected file to the given directory. It then builds the chain of folders from the canonical directory up through getParentDirectory and walks the tree from its root along that chain. For each folder it looks for a matching child node. If there is none, it clears the lazy node, signals nodeStructureChanged and looks once more. If the child is still missing, the method simply returns. Only when every folder is found does it select the path, set the current directory to the given directory and optionally scroll.

That early return is where the gap lies. Take C:\Data\Old when Old has been removed. The walk finds C:\ and Data, fails on Old, re-reads Data, still fails and returns. By then the chooser's selected file is already C:\Data\Old. The tree selection is whatever it was before, and the current directory is also unchanged. The user sees an unrelated folder highlighted, and the chooser reports a folder that is not there. The method already knows a good fallback at that moment: the last path it built leads to C:\Data, which does exist.

I add an overload with a third flag, nearest. The existing setDirectory(File, boolean) delegates to it with false. MainFrame and FileLoadWorker call the two-argument form, so they keep exactly today's behaviour. Each caller can switch on its own later if it wants the fallback. I prefer this to making the fallback the new default. A caller restoring a remembered path may rely on nothing changing when the path is gone, and the fallback does change the selection and the current folder.

Inside the walk I track found, the last folder whose node was reached. When a child is still missing after the re-read and nearest is false, the method returns as before. When nearest is true it breaks out of the loop and keeps the path built so far, provided found is not null. If the very first folder of the chain cannot be matched, found is null and I return. In that case there is nothing meaningful to select below the tree root, and returning keeps the old behaviour.

After the loop I decide which folder counts as selected. If found equals the last folder of the chain, the whole directory was reached, and I keep using the caller's directory object for setCurrentDirectory, as the code does today. The chain holds canonical files, so found is the canonical form. Passing it instead would quietly change what callers get when the path they gave was not canonical. Otherwise the fallback folder is used. In that case the chooser's selected file is also set to it, so it no longer names the missing folder, and the current directory follows it. That keeps the existing comment true: as after a click in the tree, Make New Folder works inside the selected folder. The scroll flag then applies to the shortened path in the same way.

The equality test against folders.getLast() is safe because the loop runs at least once. getCanonicalFile never returns null, so the chain holds at least one folder. If the loop finishes, found was set on every pass, including the last one. The folders in the chain are distinct, so after a break found can never equal the last element, and the fallback branch is taken exactly when the walk stopped early.

The existing re-read still happens before falling back. A folder made after its parent was read is still picked up, and only a folder that truly is not there triggers the fallback. One side effect stays as it is today: the parent node is cleared and its structure reported as changed even when the missing folder never turns up. With nearest set, the parent is then the folder that gets selected, so its refreshed children are what the user sees, which is the desired view.

Under the new lines, setDirectory(C:\Data\Old, true, true) selects C:\Data in the tree and scrolls to it. It sets both the selected file and the current directory to C:\Data. With false as the third argument, or through the two-argument method, the result is exactly as described for today: return after the failed re-read, selected file C:\Data\Old, tree selection untouched. For an existing C:\Data\New, both forms select that node and set the current directory to the directory object passed in.

The IOException branch from getCanonicalFile still returns at once for both forms. Without a canonical chain there is no reliable way to match tree nodes, so a fallback there would be guesswork.

A test should cover three cases. With nearest, a missing leaf folder leads to the selection of its existing parent, and getSelectedDirectory then returns that parent. Without nearest, the same input leaves the tree selection unchanged. A fully existing folder gives the same selection and current directory under both flags. A case where even the drive is missing should show that the old selection is kept in either mode.

@@ -35,6 +35,17 @@
 	 * way that does not list the next one yet (made after it was read) reads its subfolders again.
 	 */
 	public void setDirectory(File directory, boolean scroll) {
+		setDirectory(directory, scroll, false);
+	}
+
+	/**
+	 * Selects the folder in the tree; with scroll set the tree also scrolls to it. A folder on the
+	 * way that does not list the next one yet (made after it was read) reads its subfolders again.
+	 * With nearest set, a folder that cannot be found (deleted or renamed meanwhile) does not leave
+	 * the tree as it was: the deepest folder on the way that is still there gets selected instead,
+	 * and becomes the selected and current folder of the chooser.
+	 */
+	public void setDirectory(File directory, boolean scroll, boolean nearest) {
 		this.chooser.setSelectedFile(directory);
 		JTree tree = tree(this.chooser);
 		LinkedList<File> folders = new LinkedList<File>();
@@ -46,6 +57,7 @@
 			return;
 		}
 		TreePath path = new TreePath(tree.getModel().getRoot());
+		File found = null;
 		for (File folder : folders) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
 			DefaultMutableTreeNode child = child(node, folder);
@@ -55,13 +67,22 @@
 				child = child(node, folder);
 			}
 			if (child == null) {
-				return;
+				if (!nearest || found == null) {
+					return;
+				}
+				break;
 			}
 			path = path.pathByAddingChild(child);
+			found = folder;
+		}
+		// The whole way was found: keep the folder as given; else the nearest one still there.
+		File selected = found.equals(folders.getLast()) ? directory : found;
+		if (selected != directory) {
+			this.chooser.setSelectedFile(selected);
 		}
 		tree.setSelectionPath(path);
 		// As after a click in the tree, Make New Folder works inside the selected folder.
-		this.chooser.setCurrentDirectory(directory);
+		this.chooser.setCurrentDirectory(selected);
 		if (scroll) {
 			tree.scrollPathToVisible(path);
 		}
